When a video is showing full screen in landscape, the back key closes the whole player screen straight away. Users expect back to leave full screen first, just as the half-screen control does, and only close the screen when pressed again in portrait. Otherwise one press meant to exit full screen throws away the video and the lesson details.

The activity has no back handling of its own, so the platform default applies and a back press finishes it in any orientation. Full screen is entered either by the full-screen control, through changeToFullScreen, or by the sensor listener requesting landscape. In both cases onConfigurationChanged then moves the surface and the controls into fullFrame. Leaving full screen by hand today needs the half-screen control or a turn of the device. The back key, which is the most natural way out, skips that step and ends the activity.

I want back to behave exactly like the half-screen control while landscape is showing. The simplest way is to call changeToHalfScreen from onBackPressed. That sets mClick, clears mIsLand and mClickPort, and requests portrait, so the orientation listener treats it as a button press. I could instead call setRequestedOrientation with portrait directly. But then mIsLand and the click flags would not be updated, and mIsLand would still say landscape while portrait is showing. Reusing changeToHalfScreen keeps one path for "user chose portrait".

To decide whether we are in full screen, I check the current configuration's orientation rather than mIsLand. mIsLand records the orientation last requested, which can run ahead of what is actually on screen. The configuration is what onConfigurationChanged uses to pick changeToFullScreenView or changeToHalfScreenView, so it matches which frame is visible. Reverse landscape also reports ORIENTATION_LANDSCAPE, so back leaves full screen from either side. In portrait, or any other orientation, the call falls through to super.onBackPressed and the activity finishes as before.

Take the device held sideways with the video full screen. Today one back press ends the activity. Afterwards, the first press requests portrait and leaves mClick true, mIsLand false and mClickPort false. A following sensor reading of, say, 270 matches the 230–310 branch, but with mClick set, mIsLand false and mClickPort false nothing changes, so landscape is not forced back. Once the device is turned upright, a reading such as 10 clears mClick and hands control back to the sensor. A second back press in portrait then finishes the activity. In portrait from the start, one press still finishes it, unchanged.

The swap back to the half-size view happens in changeToHalfScreenView, which is already reached through onConfigurationChanged when the button is used. It pauses the player and rebuilds the surface, and surfaceCreated restarts playback if prepared. Nothing else has to change apart from the class comment, which describes the screen-switching behaviour and should mention the back key. A test in the existing activity tests can set a landscape configuration, call onBackPressed, and check two things: the activity is not finishing, and the requested orientation is portrait. With a portrait configuration, the same call should leave it finishing.

@@ -6,7 +6,9 @@
  * the player re-attached, and restarted if already prepared. An orientation listener maps sensor
  * angles to requested orientations, and flags it shares with changeToFullScreen and
  * changeToHalfScreen keep a button's choice until the device is turned to match it. onStop pauses
- * and records the position, and onResume seeks back to it.
+ * and records the position, and onResume seeks back to it. In landscape the back key first
+ * returns to the half-size view, as the half-screen button does; only in portrait does it close
+ * the activity.
  */
 package cn.evberel.student.activity;
 
@@ -442,6 +444,20 @@
 		}
 	}
 
+	/**
+	 * In landscape the back key leaves full screen the same way the half-screen button does, so
+	 * the orientation listener keeps the portrait choice until the device is turned upright. Only
+	 * in portrait does it fall through to the default and finish the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			changeToHalfScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private final void startListener() {
 		mOrientationListener = new OrientationEventListener(this) {
 			@Override
